The dialog helper takes a type argument but ignores it: every dialog gets a single OK button, whatever the caller asks for. Screens that need a confirmation or a yes/no choice cannot get one. There is also no way to tell a dialog that is still open from one closed by the back key, because both report -1. We want types 1 to 3 to give OK/Cancel, Yes/No and Yes/No/Cancel, with each button reporting its own number. The game code also needs to ask whether a dialog is still open and to close one without a result. Type 0 must behave exactly as it does now.

Today showDialog resets m_DialogResult to -1 and builds an AlertDialog from the running manager's m_application. It sets the title, message and cancelable flag and adds one positive "OK" button whose listener stores 0. The type parameter goes into the signature and nowhere else. The comment above the method documents only type 0, and the comment on getDialogResult speaks of "the number of the pressed button", which suggests more than one button was always intended. The gap is therefore in this method itself. A caller passing 1, 2 or anything else gets the OK-only dialog.

The second weakness is the result protocol. getDialogResult returns -1 while the dialog is showing, and the code comment says a cancel also leaves -1. For a cancelable dialog, the game loop cannot tell "still waiting" apart from "closed with the back key". We know of a result screen that polls getDialogResult() >= 0. If such a dialog were made cancelable and the player backed out, that poll would wait forever. Nothing in the class remembers whether a dialog is open, so adding numbers alone cannot fix this.

I intend to give the type argument meaning. Type 1 is OK (0) and Cancel (1). Type 2 is Yes (0) and No (1). Type 3 is Yes (0), No (1) and Cancel (2). Any other value, including 0, falls to the default branch, which builds the same single OK button storing 0 as today. Unknown types keep their current look, and existing callers are unaffected. The constants for these types follow the PascalCase style of ScreenWidth and ScreenHeight. Being compile-time constants, they can serve as case labels, and callers can still pass plain ints.

For the back key, the natural reading is that cancelling means pressing the Cancel button. When the chosen type has a cancel button, the cancel listener stores that button's number: 1 for type 1 and 2 for type 3. When it has none, as with types 0 and 2, no cancel listener is installed and the result stays -1. That keeps the documented type-0 behaviour word for word. It also avoids inventing a number that no button carries. The comment inside showDialog changes to say this instead of "only OK sets 0".

The remaining ambiguity, -1 after a cancel on a type without a cancel button, is settled by tracking the open dialog. I keep the created AlertDialog in a private static field. A new query returns whether that field is non-null. Registering a dismiss listener on the dialog clears the field however the dialog goes away: button, back key or programmatic dismiss. A caller can then read the state exactly. Showing means still waiting. Not showing with a result of 0 or more means a button was pressed. Not showing with -1 means it closed without an answer.

A single shared field raises the question of a second showDialog while one is still up. Today a second call simply stacks another window and resets the shared result under the first one's feet. I will make showDialog first close any dialog still open, without a result, then reset the result and show the new one. The old dialog's dismiss callback may run after the new dialog has been stored, since Android delivers it through a message. So the listener clears the field only if the field still holds that same dialog. Otherwise a late callback from the replaced dialog would mark the new one as closed. The close helper itself sets the field to null before calling dismiss, so it never depends on that callback ordering.

The same close helper is useful on its own. A game may need to take a dialog down when a scene changes, so I expose it publicly. It does nothing when no dialog is open. dismiss does not fire the cancel listener, so closing this way leaves the result at -1, and the query reports not showing.

I considered a single general method that takes a list of button labels. It would be more flexible, but the existing signature already carries an int type, and the file's comments describe numbered types. Filling in that contract fits better than adding a second entry point. AlertDialog also supports only three buttons, positive, negative and neutral, so a fixed set of types covers what the platform offers. For type 3 the neutral slot holds Cancel with number 2. That way Yes and No keep the same numbers as in type 2, and code handling a yes/no answer works for both.

I also considered the built-in android.R.string labels for the new buttons. The framework's yes and no strings have historically read "OK" and "Cancel", which would be wrong for a yes/no prompt. I use plain literals instead, as the existing "OK" already is, written in Japanese to match the rest of the source's comments.

Two examples. Suppose showDialog(title, msg, 1, true) is called and the player taps Cancel. Today there is no Cancel button at all, and the back key leaves getDialogResult() at -1 indefinitely. With the change the dialog shows OK and Cancel. Tapping Cancel stores 1, and so does the back key. The query then reports the dialog as not showing. Now suppose showDialog(title, msg, 0, true) is called and the player presses back. Today and afterwards the result is -1. What is new is that the caller can see the dialog is gone, instead of waiting on a state that never changes.

The header comment above the class still only says that m_Running is the latest manager and that the dialog helpers use it, which remains true. The comment on getDialogResult needs rewriting. It must say that -1 also stands for a dialog closed without an answer, and point at the new query as the way to tell the cases apart. The type comment block above showDialog lists all four types and the default.

Tests should pin several points. An unknown type such as 7 behaves like type 0. The numbers for each button in types 1 to 3 match the comment. The back key reports the cancel button's number only where one exists. After closing a dialog programmatically, the query is false and the result is -1. These need an Android environment, since the existing unit test builds a manager with a null activity. They probably belong in an instrumented test rather than the current library test.

One assumption remains. showDialog, the button listeners and the dismiss listener are expected to run on the UI thread, as they are for the current single-button dialog. The new static field is read and written in the same places the result already is. It therefore adds no threading requirement that the present code does not already carry.

@@ -21,8 +21,15 @@
 	public static final int ScreenWidth = 1136;
 	public static final int ScreenHeight = 640;
 
+	//ダイアログの種類（showDialog の type）
+	public static final int DialogOk = 0;
+	public static final int DialogOkCancel = 1;
+	public static final int DialogYesNo = 2;
+	public static final int DialogYesNoCancel = 3;
+
 	private static IApliManager m_Running;
 	private static int m_DialogResult = -1;
+	private static AlertDialog m_Dialog;
 
 	public ApliActivity m_application;
 	public Bitmap[] m_Textures = new Bitmap[8];
@@ -125,20 +132,77 @@
 	}
 
 	//type 0: OK ボタンひとつ
+	//type 1: OK(0) とキャンセル(1)
+	//type 2: はい(0) といいえ(1)
+	//type 3: はい(0)、いいえ(1)、キャンセル(2)
+	//それ以外の type は 0 と同じ
 	public static void showDialog(String title, String msg, int type, boolean cancelable) {
-		// The result resets to -1 before showing; only OK sets 0, so a cancel leaves -1. A manager
-		// must have been built first.
+		// A dialog still open is closed without a result first. The result resets to -1 before
+		// showing and each button sets its own number. A manager must have been built first.
+		closeDialog();
 		m_DialogResult = -1;
-		new AlertDialog.Builder(m_Running.m_application)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Running.m_application)
 				.setTitle(title)
 				.setMessage(msg)
-				.setCancelable(cancelable)
-				.setPositiveButton("OK", (dialog, which) -> m_DialogResult = 0)
-				.show();
+				.setCancelable(cancelable);
+		// A back-key cancel reports the cancel button's number; without a cancel button it leaves
+		// -1, as before.
+		final int cancelResult;
+		switch (type) {
+		case DialogOkCancel:
+			builder.setPositiveButton("OK", (dialog, which) -> m_DialogResult = 0);
+			builder.setNegativeButton("キャンセル", (dialog, which) -> m_DialogResult = 1);
+			cancelResult = 1;
+			break;
+		case DialogYesNo:
+			builder.setPositiveButton("はい", (dialog, which) -> m_DialogResult = 0);
+			builder.setNegativeButton("いいえ", (dialog, which) -> m_DialogResult = 1);
+			cancelResult = -1;
+			break;
+		case DialogYesNoCancel:
+			builder.setPositiveButton("はい", (dialog, which) -> m_DialogResult = 0);
+			builder.setNegativeButton("いいえ", (dialog, which) -> m_DialogResult = 1);
+			builder.setNeutralButton("キャンセル", (dialog, which) -> m_DialogResult = 2);
+			cancelResult = 2;
+			break;
+		default:
+			builder.setPositiveButton("OK", (dialog, which) -> m_DialogResult = 0);
+			cancelResult = -1;
+			break;
+		}
+		if (cancelResult >= 0) {
+			builder.setOnCancelListener(dialog -> m_DialogResult = cancelResult);
+		}
+		final AlertDialog shown = builder.create();
+		// Only the current dialog clears the record, so a replaced one closing late does not hide
+		// the new one.
+		shown.setOnDismissListener(dialog -> {
+			if (m_Dialog == shown) {
+				m_Dialog = null;
+			}
+		});
+		m_Dialog = shown;
+		shown.show();
 	}
 
 	//表示中は -1、閉じたら押されたボタンの番号
+	//キャンセルボタンのない種類をキャンセルで閉じたときや closeDialog で閉じたときも -1 のまま。
+	//表示中かどうかは isDialogShowing で区別する
 	public static int getDialogResult() {
 		return m_DialogResult;
 	}
+
+	//ダイアログが開いている間は true
+	public static boolean isDialogShowing() {
+		return m_Dialog != null;
+	}
+
+	//開いているダイアログを結果なしで閉じる。開いていなければ何もしない
+	public static void closeDialog() {
+		if (m_Dialog != null) {
+			AlertDialog dialog = m_Dialog;
+			m_Dialog = null;
+			dialog.dismiss();
+		}
+	}
 }
